The reply helpers in the referrals tests cannot tell "the callback fired with null" from "no callback fired yet". If the SDK calls a success callback with null data, or a failure callback with a null Response or error string, nothing is recorded. The test then waits until the wait gives up and reports a missing reply, which hides what actually happened. Every callback invocation should count as a reply, whatever its payload. A null success should reach the calling assertion, and a null failure should fail with its (null) payload in the message.

Every callback in these tests hands its payload to one of two fields, ok for success and ko for failure. Both are bare AtomicReference<Object> instances, and the helpers use null in them to mean "nothing has arrived". success() and failure() wait on the condition ok.get() != null || ko.get() != null, then empty the slots with getAndSet(null). A reply whose payload is itself null therefore leaves its slot looking empty.

That case is plausible. The callbacks pass their arguments straight through with ok.set(data) and ko.set(error). Several failure callbacks take a Response rather than a String, and a transport-level failure with no response object would probably arrive as null. A success callback whose body could not be parsed might also pass null data.

Take redeemReferralDiscount failing with a null Response. Today ko.set(null) changes nothing, the wait keeps polling, and the test ends with a timeout on "the reply" as if the SDK never answered. A success with null data behaves the same way: the wait times out instead of the caller's .data dereference failing on the line that expected the payload. In both cases the message points at the wrong cause.

The fix belongs in the slots, not in the dozen anonymous callbacks. If ok and ko become a small private holder with a set(Object) method, every existing ok.set(data) and ko.set(error) call still compiles unchanged. The holder stores a private marker object in place of null, answers isFilled(), and has a take() that empties it atomically with getAndSet and turns the marker back into null.

I prefer this to the alternatives. Wrapping each payload at the call sites would touch every callback, and adding a boolean "arrived" flag next to each reference would split one fact across two fields that could disagree. The holder keeps one AtomicReference per slot, so the existing java.util.concurrent.atomic import stays in use and nothing new is needed.

With the holder, success() waits on ok.isFilled() || ko.isFilled(). If ok is still empty after the wait, it throws the same "failure: " message with ko.take() appended. A null failure payload now reads "failure: null" straight away instead of timing out. Otherwise it returns ok.take() through the same unchecked cast. For a null success that return is null, so a call such as this.<ResponseDiscount>success().data fails right there with a NullPointerException. The bare success() calls after the redeem, issue-reward and reward-redeem requests still only assert that no failure arrived. Their comment about ignoring the payload stays true.

failure() needs the same care. It currently relies on assertNull(ok.getAndSet(null)), which would wrongly pass for a success carrying null. I read isFilled() before taking the payload, so emptiness and payload are not confused. The test then fails when a success arrived, with the payload in the message. On the failure path it returns ko.take(). For the "NOSUCHCODE" case the returned value is still the string "failure code: 404", so that equality check is unchanged. The message for an unexpected success becomes "unexpected success: " followed by the payload, replacing assertNull's expected/actual wording. That is test output only.

A small race remains: between isFilled() and take(), another callback could land. That matches the existing contract that each request is followed by exactly one helper call before the next request, so only one reply is ever pending. The holder does not change that contract. Success still leaves ko alone, as it does today, so the behaviour of the non-null paths is otherwise identical.

Several comments need mending. The field comment says both slots "start as null", which is no longer the representation, so it should say they start empty and that a null payload counts as a reply. The success() comment talks about clearing ok with getAndSet; it should describe taking the slot instead and mention the null-success outcome. The comment before loadInfo says ko holds the Response and a failure prints its toString. It should add that a null Response is still recorded and prints as null, since that is the case this change is about.

Nothing outside the test class depends on ok or ko; both are private instance fields. The class header still describes the flow correctly: success payload into ok, failure payload into ko, and helpers that wait for either slot. No assertion is dropped or loosened. The failure helper is stricter, because a null success can no longer slip past it.

@@ -30,24 +30,50 @@
 public class RokoReferralsTest extends SdkTest {
     /**
      * Reply slots shared by every callback in a test. JUnit makes a new test instance per test
-     * method, so both start as null. Each slot holds only one reply at a time.
-     */
-    private final AtomicReference<Object> ok = new AtomicReference<>();
-    private final AtomicReference<Object> ko = new AtomicReference<>();
-
-    /**
-     * Clearing ok with getAndSet keeps the next wait from seeing a stale reply. If only ko is set,
-     * its payload goes into the assertion message. The cast is unchecked: T comes from the
-     * assignment target or from an explicit witness such as this.<ResponseDiscount>success(), so a
-     * wrong type shows up as a ClassCastException at the caller.
+     * method, so both start empty. Each slot holds only one reply at a time, and a reply whose
+     * payload is null still fills its slot.
+     */
+    private final Slot ok = new Slot();
+    private final Slot ko = new Slot();
+
+    /**
+     * One reply slot. A bare AtomicReference cannot tell a null payload from no reply at all, so a
+     * callback handed null would leave the wait running until it timed out. Null is stored as a
+     * marker instead and turned back into null when the slot is taken.
+     */
+    private static final class Slot {
+        private static final Object NULL = new Object();
+        private final AtomicReference<Object> value = new AtomicReference<>();
+
+        void set(Object payload) {
+            value.set(payload == null ? NULL : payload);
+        }
+
+        boolean isFilled() {
+            return value.get() != null;
+        }
+
+        /** Empties the slot and returns its payload, which is null for an empty slot too. */
+        Object take() {
+            Object stored = value.getAndSet(null);
+            return stored == NULL ? null : stored;
+        }
+    }
+
+    /**
+     * Taking ok empties it, which keeps the next wait from seeing a stale reply. If only ko is
+     * filled, its payload goes into the assertion message. A success that delivered null returns
+     * null here, so the caller fails on that payload instead of the wait timing out. The cast is
+     * unchecked: T comes from the assignment target or from an explicit witness such as
+     * this.<ResponseDiscount>success(), so a wrong type shows up as a ClassCastException at the
+     * caller.
      */
     private <T> T success() {
-        waitFor("the reply", () -> ok.get() != null || ko.get() != null);
-        Object result = ok.getAndSet(null);
-        if (result == null) {
-            throw new AssertionError("failure: " + ko.getAndSet(null));
-        }
-        return (T) result;
+        waitFor("the reply", () -> ok.isFilled() || ko.isFilled());
+        if (!ok.isFilled()) {
+            throw new AssertionError("failure: " + ko.take());
+        }
+        return (T) ok.take();
     }
 
     /**
@@ -55,9 +81,12 @@
      * cleared.
      */
     private Object failure() {
-        waitFor("the reply", () -> ok.get() != null || ko.get() != null);
-        assertNull("unexpected success", ok.getAndSet(null));
-        return ko.getAndSet(null);
+        waitFor("the reply", () -> ok.isFilled() || ko.isFilled());
+        // A success carrying null still counts, so emptiness is read before the payload is taken.
+        boolean succeeded = ok.isFilled();
+        Object unexpected = ok.take();
+        assertFalse("unexpected success: " + unexpected, succeeded);
+        return ko.take();
     }
 
     /** The ambassador's referral code, with the SDK switched to a new user afterwards. */
@@ -111,7 +140,8 @@
         assertTrue(list.data[0].canBeUsed);
 
         // This callback's failure receives a Response rather than a String. ko then holds that
-        // object, and a failure message prints its toString.
+        // object, and a failure message prints its toString. A null Response is still recorded as
+        // a reply and prints as null.
         RokoReferrals.loadInfo(code, true, true, new RokoReferrals.OnGetReferralDiscountInfo() {
             public void success(ResponseGetReferralDiscountInfo data) { ok.set(data); }
             public void failure(Response error) { ko.set(error); }
